The floating menu can only be opened by tapping the float button. A game that wants to open it from its own UI, such as a settings screen, cannot, and it cannot ask whether the menu is open. Two open requests that land close together can also build a second overlay and popup over the first. The host needs a safe way to open the menu and to check whether it is showing.

Today the only way into the menu is `floatClickListener.onSingleClick`. It reads the button's side-tab state to choose a delay of 100 or 20 ms, then posts a Runnable. That Runnable creates a `MenuFloatView`, adds it to the `WindowManager`, inflates the left or right layout and shows `menuPopup`. The host already drives the float from outside through `showFloatView`, `hideFloatView`, `release` and `hideMenu`, but it has no matching call to open the menu and no way to ask about its state. A game that wants a menu entry in its own UI has nothing to call.

The posted Runnable also never checks whether a menu already exists. If two open requests are queued before the first one runs, the second adds another overlay and replaces `menuFloatView` and `menuPopup`. The first overlay is then orphaned in the window manager and `hideMenu` can never remove it. The same gap means a Runnable still pending when `hideFloatView` runs would try to show a popup anchored to a button that has already been removed. Once a second entry point exists this becomes easy to hit, so the guard belongs with the feature.

I don't want to duplicate the building code. A public `showMenu` can check that the button is shown and that no overlay exists, then hand over to the same listener's `onSingleClick` with `floatView` as the view. The delay choice, the side choice and the stop of the button timers then behave exactly as they do for a tap. NoDuplicateClickListener is in the same package, so calling `onSingleClick` directly is allowed. It also skips the one-second tap debounce, which is meant for finger taps and not for calls from code. The Runnable itself gets a check of `!isFloatShown || menuFloatView != null` at its start. That covers both paths and the race where two requests are queued before either has built anything.

For the query, `menuPopup` is a better signal than `menuFloatView`. `dismissMenu` clears the popup at once, but `hideMenu` keeps the overlay for another 200 ms before removing it. So `isMenuShowing` returns `menuPopup != null`. The open guard still uses `menuFloatView`, because during those 200 ms the overlay is still attached and a new one must not be stacked on it. A `showMenu` call in that window is ignored, which is acceptable.

Two examples. Calling `showMenu` before `showFloatView` finds `isFloatShown` false and does nothing; without the guard it would have called `floatView.isMenuShown()` on null. Calling `showMenu` and then tapping the button within 20 ms used to queue two Runnables and add two overlays. Now the second Runnable sees `menuFloatView` set and returns, so one overlay and one popup exist and a single `hideMenu` clears them. Tests should pin down these cases: `isMenuShowing` is false before opening, true after the delay, and false straight after `hideMenu`, and a second open while the menu is up leaves one overlay.

@@ -92,6 +92,11 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A menu opened in the meantime, or a float hidden before the delay ran,
+					// leaves nothing to build.
+					if (!isFloatShown || menuFloatView != null) {
+						return;
+					}
 					// 显示菜单按钮的逻辑
 					menuFloatView = new MenuFloatView(context, layoutParams,
 							windowManager);
@@ -284,6 +289,26 @@
 	}
 
 	/**
+	 * 显示菜单
+	 * Opens the menu the same way a tap on the button does, including the delay. Does nothing
+	 * when the button is not shown or a menu overlay is still attached.
+	 */
+	public void showMenu() {
+		if (!isFloatShown || menuFloatView != null) {
+			return;
+		}
+		floatClickListener.onSingleClick(floatView);
+	}
+
+	/**
+	 * Whether the menu popup is currently shown. It turns false as soon as hideMenu dismisses the
+	 * popup, before the overlay is removed.
+	 */
+	public boolean isMenuShowing() {
+		return menuPopup != null;
+	}
+
+	/**
 	 * 关闭PopupWindow
 	 */
 	private void dismissMenu() {
